Rework how the welcome template list handles its rows. Today the adapter answers null for the item at any position and 0 as the id of every row, so nothing outside can find out from it which template a row shows. Binding a row also builds three fresh click handlers every time, even when the row view is recycled. Asking for an item should give the template at that position, each row's id should be its position, and click handling should be set up once per row view. Clicks must still report the view and the row's current position.

The adapter does its display work but falls short on two of the basic questions an adapter is asked. getItem returns null whatever index it receives, and getItemId returns 0 for every row. The template for a row is available inside the class, because getView reads it through items.get(i), yet it never leaves. Anything that goes through the usual list calls, such as asking a list view for the item at a position, gets null.

The second weakness is in getView. The view lookups are done only when view is null, so the holder already separates work done once per row view from work done on each bind. The click handlers ignore that split. Each bind creates three anonymous View.OnClickListener objects, for tv_update_title, tv_update_content and iv_select, and they differ only in which callback field they check.

The cause is how the position reaches the handlers. Each one captures the final parameter i, and a captured value cannot change. When a row view is recycled, the old handlers would report the old position, so they have to be replaced, as the comment above them explains. If the position lives in something the row owns and each bind refreshes, the handlers no longer need replacing.

ViewHolder is the natural place for that. One exists per inflated row, it is stored as the view's tag, and it already has references to the three clickable views. I give it a position field and let it implement View.OnClickListener. The holder is registered on the three views right after the lookups, and every bind writes the current i into it. It stays a non-static inner class, because it has to read the adapter's callback fields.

I could instead keep the anonymous handlers, create them once, and put the position into each clickable view as a tag. That takes three tags per row and a cast in every handler, while the holder is already there and typed. I could also look the position up from the list view at click time, but the adapter would then need to know about the widget that shows it, which nothing in this code requires.

Inside onClick the holder compares the clicked view with its own fields: tv_update_title selects titleUpdateListener, tv_update_content selects contentUpdateListener, and the remaining case is iv_select, which selects itemsClickListener. A plain else is enough for the last one because the holder is registered on exactly those three views. Comparing references avoids repeating the resource ids, and a single null check then covers all three callbacks, so a click without a callback is still ignored.

The moment at which the callback fields are read matters. The present handlers look at titleUpdateListener and its neighbours when the click happens, not when the row is bound, so a callback set after rows are on screen still takes effect. The new onClick reads them at the same moment. WelcomeModeChooseActivity constructs the adapter and sets all three callbacks through the existing setters, and none of those calls has to change.

Take a row view first bound at position 0 and later reused for position 7. Under the present lines the two binds create six handler objects, and a tap on the title label calls titleUpdateListener.click with that label and 7. Under the new lines the first bind registers the holder once and stores 0, and the second stores 7 and registers nothing. The tap then finds 7 in the holder and makes the same call with the same view and position.

For the item lookup, take a list of three templates. getItem(2) gives null now and getItemId(2) gives 0, the same id as rows 0 and 1. Afterwards getItem(2) gives the third template and getItemId(2) gives 2. I narrow the return type of getItem to DataArrayBean, which Java permits for an override and which still suits any code that treats the result as Object. getView can then fetch its template through the same method once, instead of calling items.get(i) for each field.

This brings one difference at the edges. An index outside the list is answered with null today, whereas items.get will throw an index error. I accept that, because an adapter is meant to be asked only for positions below its count, and returning null would hide a mistake in the asking code. Code that probably never calls getItem today is unaffected, though any other user of it still has to be checked for reliance on the null.

The id is only the position, not a lasting identity for a template. If the owner inserts an entry at the top, every later row's id moves up by one. That is acceptable because BaseAdapter reports ids as not stable unless told otherwise, and I leave that alone. Whether DataArrayBean has a more durable key would have to be checked, and nothing here needs one.

Some comments must move with the code. The one saying the listeners are attached again on every bind becomes false and goes, and its point about recycled rows moves to the position field. The comment on row creation has to mention that click handling is set up there as well. The final modifier on i loses its purpose, since no inner class captures it any more. The radio image line still chooses between the same two images from isSelect, so the comment above it remains right.

A test should bind a view at one position, pass the same view back for another, click each of the three views, and expect the matching callback to receive the clicked view and the second position. It should repeat one click with that callback unset and expect nothing to happen, and set a callback only after binding and expect it to fire. Separately, getItem should return the very object in the list and getItemId the index it was given. Those checks cover both what changes and what has to stay.

@@ -3,7 +3,9 @@
  * name, plus a radio image that follows the item's select flag. The adapter does not change
  * selection or text itself. Clicks on the radio image, the edit-title label and the edit-content
  * label are passed with the row position to three optional callbacks, and the owner updates the
- * list and calls notifyDataSetChanged.
+ * list and calls notifyDataSetChanged. getItem returns the template shown at a position. The
+ * click handling of a row is set up once, when its view is created, and follows the row when the
+ * view is recycled.
  */
 package com.lanvotor.merchantyouc.function.book;
 
@@ -56,20 +58,22 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DataArrayBean getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position serves as the id, so it is only valid until the list changes.
+        return i;
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row layout is inflated only when there is no recycled view; the view lookups are
-        // cached once in a ViewHolder stored as the view tag.
+        // cached once in a ViewHolder stored as the view tag, and the holder is registered once
+        // as the click listener of the row's clickable views.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_book_welcome_mode_item, null);
             holder = new ViewHolder();
@@ -79,49 +83,51 @@
             holder.tv_update_title = (TextView) view.findViewById(R.id.tv_update_title);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.iv_select = (ImageView) view.findViewById(R.id.iv_select);
+            holder.tv_update_title.setOnClickListener(holder);
+            holder.tv_update_content.setOnClickListener(holder);
+            holder.iv_select.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_mode_content.setText(items.get(i).getContent());
-        holder.tv_mode_title.setText(items.get(i).getTitle());
-        holder.tv_name.setText(items.get(i).getName());
-        // The listeners are attached again on every bind so that a recycled row reports its
-        // current position i, not the position it was first created for.
-        holder.tv_update_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleUpdateListener != null) {
-                    titleUpdateListener.click(v, i);
-                }
-            }
-        });
-
-        holder.tv_update_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentUpdateListener != null) {
-                    contentUpdateListener.click(v, i);
-                }
-            }
-        });
+        DataArrayBean item = getItem(i);
+        holder.position = i;
+        holder.tv_mode_content.setText(item.getContent());
+        holder.tv_mode_title.setText(item.getTitle());
+        holder.tv_name.setText(item.getName());
 
         // The radio image only reflects isSelect; for example, after the owner marks item 2
         // selected and refreshes, only row 2 shows ic_radio_select2.
-        holder.iv_select.setImageResource(items.get(i).isSelect() ? R.mipmap.ic_radio_select2 : R.mipmap.ic_radio_no_select2);
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemsClickListener != null) {
-                    itemsClickListener.click(v, i);
-                }
-            }
-        });
+        holder.iv_select.setImageResource(item.isSelect() ? R.mipmap.ic_radio_select2 : R.mipmap.ic_radio_no_select2);
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Keeps the views of one row and passes clicks on them to the matching adapter callback.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_mode_content, tv_mode_title, tv_update_title, tv_update_content, tv_name;
         ImageView iv_select;
+        /**
+         * Set on every bind, so that a recycled row reports its current position, not the
+         * position it was first created for.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The callbacks are read at click time, so one that is set after the bind still works.
+            AdapterItemClickInterface listener;
+            if (v == tv_update_title) {
+                listener = titleUpdateListener;
+            } else if (v == tv_update_content) {
+                listener = contentUpdateListener;
+            } else {
+                listener = itemsClickListener;
+            }
+            if (listener != null) {
+                listener.click(v, position);
+            }
+        }
     }
 }
